The collapsible header can be left half open. Its offset follows the scroll one to one, and when the finger lifts or a fling runs out nothing decides where it should rest, so it stays cut off at whatever point the scroll ended. It should always come to rest fully expanded or fully collapsed, gliding to whichever is nearer once scrolling has really finished. It must not fight the user: a fling that follows a drag should play out first, and touching the content again should stop the glide at once. Tracking during the scroll itself stays as it is.

The header moves only in answer to scroll deltas. applyScrollOffset takes the current translationY, subtracts the offset and clamps the result between maxCollapseOffset and 0. That is right while a scroll is in progress, but the clamp only limits the range and has no opinion about where inside it the header should stop. onStartNestedScroll just reports whether the axes include the vertical one, and the class has no notion of a gesture being over. Every value between the two ends is therefore a possible resting place.

With the figures used in the existing comment, a height of 200px and a minimum of 80px, the collapsed offset is -120. Starting from 0, a drag that delivers an offset of 70 puts the header at -70, and today it stays there after the finger lifts. With the settling step, -70 is below the midpoint of -60, so the header glides on to -120. A drag of only 30 leaves it at -30 today; with the new step it returns to 0. At exactly -60 the strict comparison fails and the header expands, which seems the kinder choice for a tie.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls for a behaviour that accepted the scroll. The catch is that one gesture can produce two nested scrolls: a touch one, and a non-touch one for the fling. Scrolling views generally start the fling's nested scroll before they stop the touch one, so settling on every stop would start an animation just as the fling begins to move the header. I remember the type of the last accepted start and settle only when the stop has that same type. The touch stop is then ignored when a fling has taken over, and the fling's own stop triggers the settling.

The same comparison covers the opposite order. If a finger lands during a fling and the touch scroll starts before the fling's stop arrives, the last started type is already touch, so the late non-touch stop does nothing and the header does not slide away under the finger. A rule that always settled on a non-touch stop would get that case wrong. A set of active types would also work, but it is more state for the same answer.

A new scroll also has to interrupt a glide already under way, otherwise the animator and the scroll would write competing offsets. I cancel the animator in onStartNestedScroll, but only for a vertical scroll, since a horizontal one is refused and would have no matching stop to resume from. Cancelling leaves the header where the last frame put it, and the next drag carries on from there. If the touch turns out to be a plain tap, its stop settles the header again, so a tap cannot strand it halfway.

For the movement I use ValueAnimator and pass each value to MeHeader.setOffsetY. Animating the translation directly through the view would be shorter, but setOffsetY probably does more than set the translation, and skipping it during the glide could leave the header's contents out of step with its position. Views that are not a MeHeader are left alone. I am relying on setOffsetY being reflected in translationY, which the clamping in applyScrollOffset already needs in order to accumulate offsets at all.

The animation runs over integers rather than floats. Scroll offsets are Int and the collapsed offset comes from pixel sizes, so the translation is a whole number today. A float animation cancelled midway could leave something like -63.4, and the difference applyScrollOffset works out would then be open to rounding error for any caller that needs whole pixels. Stepping through integers keeps that property at every frame. The duration comes from the platform's short animation time, so there is no new number to maintain here.

Settling needs the collapsed offset as well, and at present that value is computed inside applyScrollOffset. A stop can arrive before any offset has been applied, for instance after a tap, and comparing against the Float.MIN_VALUE marker would only work by luck. I move the lazy computation into its own function, which both paths call first. The formula and the clamping stay as they are, and the field's comment needs rewording because the first scroll is no longer the only trigger. MeFragment creates the behaviour with no arguments, and that keeps working.

A test should pin down the two examples above, the tie at -60, and that a header already at 0 or -120 starts no animation. It should also cover the order of events: touch start, non-touch start, touch stop must not settle, and the following non-touch stop must. One more case should start a vertical scroll during the glide and check that the offset stops changing. How the content below follows the header during the glide depends on the layout, so that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.lorretor.app.editor.me.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -8,14 +9,23 @@
 import cn.canva.editor.R
 import com.google.android.material.appbar.AppBarLayout
 
-/** A behaviour that collapses the header view while the content scrolls. */
+/**
+ * A behaviour that collapses the header view while the content scrolls, and settles it fully
+ * expanded or fully collapsed once the scroll has ended.
+ */
 class CollapsibleHeaderBehavior : AppBarLayout.ScrollingViewBehavior {
 
   constructor() : super()
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-  // Float.MIN_VALUE until it is computed on the first scroll.
+  // Moves the header to its resting place after a scroll. Null until the first time it is needed.
+  private var settleAnimator: ValueAnimator? = null
+
+  // The type of the last accepted nested scroll, which tells a drag apart from the fling after it.
+  private var lastStartedType: Int = ViewCompat.TYPE_TOUCH
+
+  // Float.MIN_VALUE until it is computed on the first scroll or settle.
   private var maxCollapseOffset: Float = Float.MIN_VALUE
 
   private var pendingScrollOffset: Float = 0f
@@ -30,7 +40,13 @@
   ): Boolean {
     // Only vertical nested scrolls are accepted, so horizontal scrolls never reach the pre-scroll
     // or scroll callbacks below.
-    return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    val isVertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    if (isVertical) {
+      lastStartedType = type
+      // The new scroll takes over from wherever the header has got to.
+      settleAnimator?.cancel()
+    }
+    return isVertical
   }
 
   override fun onNestedPreScroll(
@@ -67,15 +83,49 @@
     }
   }
 
-  // The header's translation stays between maxCollapseOffset (collapsed) and 0 (expanded).
-  private fun applyScrollOffset(view: View, offset: Int): Float {
-    // Computed lazily because the resources need a view's context. For example, a height of 200px
-    // and a minimum of 80px gives -120.
+  override fun onStopNestedScroll(
+    coordinatorLayout: CoordinatorLayout,
+    child: View,
+    target: View,
+    type: Int
+  ) {
+    // A fling can start before the drag that caused it stops. Only the scroll that started last
+    // may settle the header, so the fling plays out first.
+    if (type == lastStartedType) {
+      settle(child)
+    }
+  }
+
+  // Animates the header to the nearer of its two ends. Halfway between them it expands.
+  private fun settle(view: View) {
+    val header = view as? MeHeader ?: return
+    ensureMaxCollapseOffset(view)
+    val currentOffset = view.translationY
+    val targetOffset = if (currentOffset < maxCollapseOffset / 2) maxCollapseOffset else 0f
+    if (currentOffset == targetOffset) {
+      return
+    }
+    // Whole pixels only, so that a scroll interrupting the animation starts from a whole offset.
+    settleAnimator = ValueAnimator.ofInt(currentOffset.toInt(), targetOffset.toInt()).apply {
+      duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { header.setOffsetY((it.animatedValue as Int).toFloat()) }
+      start()
+    }
+  }
+
+  // Computed lazily because the resources need a view's context. For example, a height of 200px
+  // and a minimum of 80px gives -120.
+  private fun ensureMaxCollapseOffset(view: View) {
     if (maxCollapseOffset == Float.MIN_VALUE) {
       val resources = view.context.resources
       maxCollapseOffset = -(resources.getDimensionPixelSize(R.dimen.me_header_height) -
           resources.getDimensionPixelSize(R.dimen.me_header_height_min)).toFloat()
     }
+  }
+
+  // The header's translation stays between maxCollapseOffset (collapsed) and 0 (expanded).
+  private fun applyScrollOffset(view: View, offset: Int): Float {
+    ensureMaxCollapseOffset(view)
     val previousOffset = view.translationY
     val newOffset = (previousOffset - offset)
         .coerceAtMost(0f)
